Waiting through the busy window is not reliable at its edges. If the thread that waits is interrupted, the window closes and the call returns while the task is still running, and the interrupt is then lost. An interrupt during the one-second pause is swallowed too. If the task fails with an exception, the caller carries on as if it had succeeded and never hears of the failure. The window should stay up exactly as long as the task runs. An interrupt should neither cut the wait short nor vanish, and a failure of the task should reach the caller once the window is closed.

Today demarrer calls afficher, starts a new thread on mTache and calls join on it once. If that join ends normally, detruire disposes the window and the method returns. This is the intended sequence, and the header comment describes it: the calling thread blocks until the task ends, then the window goes away.

Two edges break that promise. The first is interruption. When the waiting thread is interrupted inside join, the catch prints "Interrompu !!!" and falls through to detruire. The window disappears and demarrer returns, yet the task thread is still running, because nothing stops it. The cancel button shows the same attitude, since its handler only logs and leaves the task alone. So closing the window early only misleads the user. The catch also clears the interrupt status without restoring it, so code further up never learns that someone asked it to stop.

The same loss happens in afficher. The empty catch around Thread.sleep ends the pause early, as its comment says, but it drops the interrupt status. Because of that, the later join does not notice anything and waits the full time. That happens to be the right waiting behaviour, but the information is gone.

The second edge is a failing task. A RuntimeException or Error thrown by mTache.run() ends the worker thread and goes to the default uncaught handler, which prints it on that thread. join then returns normally, the window is disposed and demarrer returns quietly. The caller cannot tell success from failure. Also, if th.start() itself throws, detruire is never reached and the window stays on screen.

Here is a concrete case. Suppose the caller is interrupted two seconds into a task that runs for ten. Under the present lines, the window closes at two seconds and demarrer returns with the interrupt flag cleared while the task keeps running for another eight seconds. Under the new lines, "Interrompu !!!" is still printed at two seconds, but the wait goes on. The window closes at ten seconds, and demarrer returns with the interrupt flag set. As a second case, take a task that throws IllegalStateException. Today the trace is printed on the worker thread and demarrer returns normally. Afterwards the window is still disposed, and demarrer throws that same IllegalStateException to its caller.

For interruption, I record that it happened and keep waiting. I loop on join while th.isAlive(), and once the task has ended and the window is gone, I call Thread.currentThread().interrupt(). I prefer this to making an interrupt cancel the task, because nothing in the class can stop a Runnable safely. Honouring an interrupt by closing the window is exactly the misleading behaviour I want to remove. In afficher, the catch restores the flag instead of dropping it, and its comment says so. The pause still ends early, as before.

The two parts fit together without special handling. If afficher leaves the flag set, the first join throws at once. That marks interrompu and clears the flag, and the loop joins again and waits properly. If the task has already finished before the loop checks isAlive, the loop is skipped. The flag from afficher is then still set, and calling interrupt again leaves it set. Either way the caller ends up with its interrupt status intact.

For failures, the worker thread no longer runs mTache directly. It runs a small wrapper that catches RuntimeException and Error from the task and stores them in a volatile field, mErreur. I read the task into a local before afficher, so the run uses the task that was set when demarrer began. After the wait loop and the disposal, relancerErreur takes the stored throwable, clears the field and rethrows it with its own type. Checked exceptions cannot leave Runnable.run(), so those two branches cover everything. The loop only ends once isAlive is false, which guarantees the write to mErreur is visible; the volatile field just makes that explicit.

I considered wrapping the failure in a new RuntimeException. I keep the original instead, so that callers can catch the specific type and see the original stack trace. Errors are rethrown as Errors rather than wrapped, because converting an OutOfMemoryError into something catchable would be wrong.

Disposal moves into a finally block around the start and the wait. The window therefore also goes away if start throws. The order at the end is: dispose, restore the interrupt, rethrow. That way the window is never left behind and the restored flag travels with the rethrown exception. The header comment is updated to describe these guarantees. The note on detruire still holds, because demarrer always calls afficher first. No public signature changes, and setTache, getTache and afficher behave as before apart from the restored interrupt flag.

The one behaviour callers will notice is that demarrer can now throw what the task threw, where it used to return normally. Callers that relied on failures being swallowed probably need a look, but a silent failure behind a closing "please wait" window is rarely wanted. A second visible difference is that an interrupted demarrer now returns only when the task has ended, with the interrupt flag set.

A test should pin down four things. First, interrupting the waiting thread during a long task does not make demarrer return before the task finishes, and Thread.currentThread().isInterrupted() is true afterwards. Second, an interrupt during the pause in afficher is preserved in the same way. Third, a task throwing a RuntimeException makes demarrer throw that very instance and the window is disposed. Fourth, a normal task returns without an exception and leaves the interrupt flag clear. A second run after a failed one must not rethrow the old error, which is why mErreur is reset both at the start of demarrer and when it is read.

@@ -2,7 +2,9 @@
  * Shows a small borderless "please wait" window over the application frame while a Runnable runs
  * on its own thread. demarrer drives the sequence: afficher builds and shows the window, the task
  * starts on a new thread, the calling thread blocks in join until the task ends, and detruire
- * disposes the window. Nothing happens if no task is set.
+ * disposes the window. Nothing happens if no task is set. The window stays up as long as the task
+ * runs, even if the caller is interrupted; the interrupt status is restored afterwards. A
+ * RuntimeException or Error thrown by the task is rethrown to the caller once the window is gone.
  */
 package fr.pelterix.ihm.composants;
 
@@ -25,6 +27,11 @@
     private String mTitre;
 
     private JWindow mDialogue;
+
+    /**
+     * Failure raised by the task during the current run of demarrer, or null.
+     */
+    private volatile Throwable mErreur;
 
     public FenetreAttente() {
         mTitre = "Attente";
@@ -66,11 +73,11 @@
         panel.validate();
 
         // Holds the caller for one second after showing the window; an interrupt only ends the
-        // pause early.
+        // pause early, and the interrupt status is kept for the caller.
         try {
             Thread.sleep( 1000 );
         } catch (InterruptedException ex) {
-
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -84,16 +91,53 @@
 
     public void demarrer() {
         if (mTache != null) {
+            mErreur = null;
+            final Runnable tache = mTache;
             afficher();
-            Thread th = new Thread( mTache );
-            th.start();
+            Thread th = new Thread( new Runnable() {
+                public void run() {
+                    try {
+                        tache.run();
+                    } catch (RuntimeException e) {
+                        mErreur = e;
+                    } catch (Error e) {
+                        mErreur = e;
+                    }
+                }
+            } );
+            boolean interrompu = false;
             try {
+                th.start();
                 System.out.println( "Attente..." );
-                th.join();
-            } catch (InterruptedException e) {
-                System.out.println( "Interrompu !!!" );
+                while (th.isAlive()) {
+                    try {
+                        th.join();
+                    } catch (InterruptedException e) {
+                        System.out.println( "Interrompu !!!" );
+                        interrompu = true;
+                    }
+                }
+            } finally {
+                detruire();
             }
-            detruire();
+            if (interrompu) {
+                Thread.currentThread().interrupt();
+            }
+            relancerErreur();
+        }
+    }
+
+    /**
+     * Rethrows, with its own type, the failure stored by the last run of the task, if any.
+     */
+    private void relancerErreur() {
+        Throwable erreur = mErreur;
+        mErreur = null;
+        if (erreur instanceof RuntimeException) {
+            throw (RuntimeException) erreur;
+        }
+        if (erreur instanceof Error) {
+            throw (Error) erreur;
         }
     }
 
